On the status line above the row pages, a pause and the erg's pairing hint look like every other entry. They are plain coloured text, the pause sits after the source and heart-rate indicators, and the pairing hint comes last. Somebody rowing only glances at the screen, so the entries that need action are the easiest to miss.

Make these warnings stand out clearly from the passive information and show them at the start of the line. They must stay readable whatever warning colour the palette uses. The wording and the conditions for showing each warning stay as they are.

RowStatus puts all its entries into one FlowRow, and each entry is a StatusText that differs from its neighbours mainly in colour. The pause is drawn in palette.warn after the source and the heart-rate indicator. The pairing hint for ErgHint.BOND is also drawn in palette.warn, but it is the last entry in the FlowRow. Colour is therefore the only thing that marks these two as warnings, and their position works against them: on a narrow screen the hint is the first entry to wrap onto a further line.

The entries fall into two groups. The source, the heart rate, the phase and the workout step inform the rower, while a pause or a missing pairing asks for a reaction. I want that difference to show in both form and position. The warnings become filled badges, and they are emitted before the `when` on state.source. A private composable, StatusWarnings, holds the pause decision and the hint together, so the order of the line is easy to see in RowStatus and a later warning has an obvious home.

I considered keeping the warnings where they are and only drawing them in a heavier style, but the hint would still be the first to wrap. A separate row for warnings would change the height of the status line whenever a pause starts, which probably moves the pages below it. Pinning the warnings to the right edge beside the FlowRow fails for a long translation of the hint, because it could squeeze the other entries into almost no width. Keeping one FlowRow and putting the warnings first avoids these problems, and wrapping continues to work as it does for any other child.

The cost is that the source and heart-rate entries move to the right when a warning appears. Today a pause already moves everything that follows it, so movement on the line is not new, but it now affects the indicators too. I accept this because a warning is exactly the moment when the line should look different.

A filled badge needs a text colour that can be read on palette.warn, and I should not assume whether that colour is light or dark. StatusBadge therefore chooses black or white from the luminance of the fill. By the usual contrast formula, the two choices are equally good at a luminance of about 0.179, so that is the threshold. For a fill with luminance 0.5, black gives a contrast of 11 and white only about 1.9, so the badge uses black. For a fill with luminance 0.1, white gives 7 and black gives 3, so it uses white. This assumes an opaque warning colour, which is probably what the palette supplies.

The badge is padded only at the sides. Vertical padding would push its text below that of the neighbouring entries, assuming the FlowRow aligns its children at the top, and it would make the line taller. The corners get a small radius so that the badge reads as one label. The text size is 16.sp, which should match the plain entries.

The pause conditions move over unchanged, including their order. With a PieceState.Paused whose auto is false, the present code shows row_paused as plain text after the heart rate, and the new code shows the same string as a badge at the start. If piece is not Paused but state.paused is true, both versions show row_auto_paused_label. When a pause and ErgHint.BOND occur together, the pause badge comes first and the hint follows directly. With neither, StatusWarnings emits nothing and the line begins with the source, as it does now.

The KDoc of RowStatus lists the entries in order, so it has to describe the new order and the badges. A Compose UI test should pin down that the pause and the pairing hint are positioned before the source entry, that each appears only once, and that a manual pause and an automatic one still show their own labels. The choice of text colour deserves a check with one light and one dark warning colour.

@@ -1,14 +1,17 @@
 package se.selronex.takt.ui.row
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -22,25 +25,24 @@
 import se.selronex.takt.ui.theme.RowPalette
 
 /**
- * The status line above the row pages, from [state]: the source (Demo, Erg), GPS on the water and
- * the heart-rate strap as indicators (struck through while off), a pause, the piece's phase with
- * its block label, the metres left of a distance piece, the workout step and the erg's pairing hint.
+ * The status line above the row pages, from [state]: first what the rower has to act on, as filled
+ * badges (see [StatusWarnings]), then the source (Demo, Erg), GPS on the water and the heart-rate
+ * strap as indicators (struck through while off), the piece's phase with its block label, the
+ * metres left of a distance piece and the workout step.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RowStatus(state: RecorderState, palette: RowPalette) {
     val piece = state.piece
     FlowRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Warnings lead the line, so they are never the entries that wrap out of sight.
+        StatusWarnings(state, palette)
         when (state.source) {
             SessionSource.DEMO -> StatusText(stringResource(R.string.row_demo), palette.accent)
             SessionSource.ERG -> StatusText(stringResource(R.string.row_erg), palette.accent)
             SessionSource.WATER -> StatusText(stringResource(R.string.row_gps), palette.gps, on = state.gpsOk)
         }
         StatusText(stringResource(R.string.row_heart_rate), palette.heart, on = state.hrConnected)
-        when {
-            piece is PieceState.Paused && !piece.auto -> StatusText(stringResource(R.string.row_paused), palette.warn)
-            piece is PieceState.Paused || state.paused -> StatusText(stringResource(R.string.row_auto_paused_label), palette.warn)
-        }
         if (piece is PieceState.Armed) {
             StatusText(stringResource(R.string.row_armed_label), palette.go)
             if (piece.countdownEndsAt == null) StatusText(stringResource(R.string.row_armed_first_stroke), palette.value)
@@ -54,9 +56,29 @@
         }
         state.remaining?.meters?.let { StatusText(stringResource(R.string.row_meters_left, it.toString()), palette.value) }
         state.workoutStep?.let { (step, count) -> StatusText(stringResource(R.string.row_step_badge, step, count), palette.accent) }
-        if (state.ergHint == ErgHint.BOND) StatusText(stringResource(R.string.erg_hint_bond), palette.warn)
     }
 }
+
+/** What the rower has to act on, from [state]: a pause, by hand or automatic, and the erg's pairing hint. */
+@Composable
+private fun StatusWarnings(state: RecorderState, palette: RowPalette) {
+    val piece = state.piece
+    when {
+        piece is PieceState.Paused && !piece.auto -> StatusBadge(stringResource(R.string.row_paused), palette.warn)
+        piece is PieceState.Paused || state.paused -> StatusBadge(stringResource(R.string.row_auto_paused_label), palette.warn)
+    }
+    if (state.ergHint == ErgHint.BOND) StatusBadge(stringResource(R.string.erg_hint_bond), palette.warn)
+}
+
+/** A warning filled with [color], its text black or white, whichever reads better on it. */
+@Composable
+private fun StatusBadge(text: String, color: Color) = Text(
+    text,
+    // Padded at the sides only, so the text stays level with its neighbours.
+    modifier = Modifier.background(color, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp),
+    color = if (color.luminance() > BLACK_TEXT_LUMINANCE) Color.Black else Color.White,
+    fontSize = 16.sp,
+)
 
 @Composable
 private fun StatusText(text: String, color: Color, on: Boolean = true) = Text(
@@ -68,3 +90,6 @@
 
 // An indicator that is off is dimmed as well as struck through.
 private const val OFF_ALPHA = 0.6f
+
+// On a fill brighter than this, black text has more contrast than white.
+private const val BLACK_TEXT_LUMINANCE = 0.179f
